The heat zone picker can show several rows that look exactly alike. Every zone close to the place is titled with the bare centre label, and other zones in one direction share a title whenever their distances fall on the same 100 m multiple. If the activity text matches too, nobody can tell the rows apart or know what a tap selects. The sheet should show one row per distinct combination of direction, shown distance and activity level, standing for the busiest cell, or the selected cell if it belongs there. Texts, row order and heatZones results should stay as they are.

The sheet lists one row per ExploreHeatZone, and a row has two text lines, one from title and one from activityLabel. Neither has anything unique to a cell in it. For a zone whose direction is CENTER, title returns the direction label alone. For any other zone it returns that label with a distance rounded to a multiple of 100 m. activityLabel knows three levels. The space of possible rows is therefore much coarser than the space of cells, and repeated rows are a natural outcome whenever cells lie close together.

Take two zones in the same compass direction, one at 1,210 m with an activity bucket of 12 and one at 1,249 m with a bucket of 18. The present title divides by 100 and gets 12.1 and 12.49, both of which become 12, so both rows show 1,200. Both buckets are at least 10 and under 25, so both show the medium label. The user sees the same row twice, and each one hands a different cell to onHeatZonePicked.

The centre is worse, because no distance appears there at all. A zone at 120 m with bucket 3 and a zone at 640 m with bucket 7 both read as the centre label with low activity. Every further quiet cell near the place adds another copy. Those copies probably also sit at the top of the list, since the header comment says heatZones orders its result and the first selector returns the distance.

What I want is a rule that follows the text: two zones belong to one row exactly when direction, distance step and activity level agree. CENTER has to ignore the distance step, because its title does. I express this as a small RowKey value with those three parts, storing step 0 for CENTER. With the first example both zones get the same direction, step 12 and MEDIUM, and they collapse into one row.

I consider merging on the title alone and showing the busiest level, which would give an even shorter list. That would hide a difference the user can read today: a medium zone and a high zone at the same shown distance are separate choices. If a third zone in the same direction lies at 1,230 m with bucket 30, it keeps its own row with the high label under my rule. Nothing legible disappears, only repetition does.

The other obvious place for the merging is heatZones itself. I leave that alone for two reasons. It is public and returns a zone for each cell it is given, and other code may well count or draw those zones. It also takes only a place and cells, so it cannot know which cell is selected, and the selection matters for choosing who represents a row. The sheet body has both the zones and the selection at hand.

Choosing the representative needs care because the sheet compares selected with each row's cell. If a merged row always held its busiest member, a user whose current cell is a quieter member of that group would open the sheet and see no row marked. So the selected cell wins when it is in the group. Otherwise the highest activity bucket wins, and on a tie the zone that comes earlier in the list stays.

In the two-zone example with nothing selected, the row stands for the cell at 1,249 m, because 18 is greater than 12. If the cell at 1,210 m is selected, the row stands for that one instead. Picking a row is stable: the picked cell was already the representative, and once it becomes the selection it remains so. I compare cells with equals, which copes with a null selection by simply answering false. I expect the row renderer compares in an equivalent way, and that is worth checking.

Order should not shift either. I collect the rows in a LinkedHashMap and overwrite the value when a better representative turns up. Overwriting an existing key keeps its original position, so a row stays where its first member was. Since every member outside the centre shares one distance step, a row never ends up among rows with a different shown distance, provided the incoming list is ordered by distance. An empty list gives an empty map and no rows.

The rule is only as good as its agreement with the texts. If the merging had its own copy of the rounding and of the 25 and 10 thresholds, someone could change a label boundary and quietly bring the twins back, or merge rows that read differently. So title and RowKey both go through distanceStep, and activityLabel and RowKey both go through ActivityLevel. The arithmetic and the comparisons are the same as before, so the strings do not change for any zone.

For the timing, the sheet body already caches its content object and replaces it when the zones, the selection or the callback change. Those are precisely the inputs the merged rows depend on, plus the callback. Building the rows as that object is created means they are computed once per change, not on each pass through the body, and no second cached value is needed. The list content then receives the rows where it previously received the zones, and its size and index lookups follow.

The item key stays a string of the representative's coordinates, and callers obtain a key from a single ExploreHeatZone, so I see no cause to alter its form. Cells at equal coordinates share direction and distance, so they now merge when their levels match. If such cells ever had different levels they would still produce equal keys, as they do at present. I note that in the comment and do not widen the rule for it.

One limit remains. title passes the 100 m multiple to distanceLabelText with the current distance unit, and a coarser unit may well print neighbouring multiples as the same text. Merging on the formatted string would cover that, but it would tie the grouping to composition and to the locale's formatting. It would also make the rows change with a unit setting. I keep to the metre step, which is what the title computes before formatting.

A test can call pickerRows directly from the same package. It should pin that 1,210 m and 1,249 m in one direction at medium become one row holding the busier cell, and that selecting the quieter one swaps the representative. It should also cover the high zone at 1,230 m staying separate after that row, two centre zones at 120 m and 640 m merging, a tie keeping the earlier zone, and buckets 9, 10, 24 and 25 landing on the right sides of the level boundaries.

@@ -4,7 +4,10 @@
  * compass sector), then orders the list with hs0.K0 and three bz1 selectors. ExploreHeatZoneSheet
  * passes a title and a body to SheetsKt.CruisingBottomSheet. The body shows a hint and a list
  * whose rows come from the $items$default classes. title and activityLabel supply each row's two
- * text lines. The short static methods at the end forward to the private lambda bodies.
+ * text lines. Because those texts are coarser than the cells, pickerRows first merges the zones
+ * that would read the same, so the sheet never offers two rows with equal direction, distance step
+ * and activity level. heatZones itself still returns one zone per cell. The short static methods
+ * at the end forward to the private lambda bodies.
  */
 package com.quavobex.feature.explore;
 
@@ -20,7 +23,9 @@
 import com.quavobex.shared.resources.String6_commonMainKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ak2;
 import unnamed.au0;
@@ -58,6 +63,72 @@
 import unnamed.zp;
 
 public abstract class ExploreHeatZonesKt {
+    /**
+     * Rows show distances as multiples of this many metres. title and RowKey both use it through
+     * distanceStep, so the merging always follows the distance that is shown.
+     */
+    private static final double DISTANCE_STEP_METERS = 100.0d;
+
+    /**
+     * The activity levels a row can show. activityLabel picks its text by level and RowKey merges
+     * by level, so the bucket limits are kept only here.
+     */
+    private enum ActivityLevel {
+        LOW,
+        MEDIUM,
+        HIGH;
+
+        /**
+         * 25 or more is high, at least 10 but under 25 is medium, anything lower is low.
+         */
+        static ActivityLevel of(HeatCell cell) {
+            if (cell.getActivityBucket() >= 25) {
+                return HIGH;
+            }
+            if (cell.getActivityBucket() >= 10) {
+                return MEDIUM;
+            }
+            return LOW;
+        }
+    }
+
+    /**
+     * Everything a picker row tells the user about its zone. Two zones with equal keys would give
+     * two rows that cannot be told apart.
+     */
+    private static final class RowKey {
+        private final HeatZoneDirection direction;
+        private final int distanceStep;
+        private final ActivityLevel level;
+
+        RowKey(ExploreHeatZone zone) {
+            this.direction = zone.getDirection();
+            // The title of a CENTER zone has no distance, so its distance must not split rows
+            this.distanceStep = zone.getDirection() == HeatZoneDirection.CENTER ? 0 : distanceStep(zone);
+            this.level = ActivityLevel.of(zone.getCell());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RowKey)) {
+                return false;
+            }
+            RowKey key = (RowKey) other;
+            return direction == key.direction && distanceStep == key.distanceStep && level == key.level;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = direction.hashCode();
+            result = 31 * result + distanceStep;
+            result = 31 * result + level.hashCode();
+            return result;
+        }
+    }
+
     public static final List<ExploreHeatZone> heatZones(Place place, List<HeatCell> cells) {
         place.getClass();
         cells.getClass();
@@ -96,8 +167,43 @@
     }
 
     /**
+     * Merges the zones that would read the same in the picker into one row each. A row keeps the
+     * position of its first zone, so the order of heatZones carries over. Example: zones in one
+     * direction at 1,210 m and 1,249 m with buckets 12 and 18 both show 1,200 and medium activity;
+     * they become one row that stands for the second cell, or for the first if that is selected.
+     */
+    static List<ExploreHeatZone> pickerRows(List<ExploreHeatZone> heatZones, HeatCell selected) {
+        Map<RowKey, ExploreHeatZone> rows = new LinkedHashMap<>();
+        for (ExploreHeatZone zone : heatZones) {
+            RowKey key = new RowKey(zone);
+            ExploreHeatZone current = rows.get(key);
+            // Putting a new value under an existing key leaves the row where it was
+            if (current == null || standsForRow(zone, current, selected)) {
+                rows.put(key, zone);
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Tells whether candidate should replace current as the zone behind a merged row. The selected
+     * cell always wins, so that its row can be marked. Otherwise the busier cell wins, and on a
+     * tie the earlier zone stays.
+     */
+    private static boolean standsForRow(ExploreHeatZone candidate, ExploreHeatZone current, HeatCell selected) {
+        if (current.getCell().equals(selected)) {
+            return false;
+        }
+        if (candidate.getCell().equals(selected)) {
+            return true;
+        }
+        return candidate.getCell().getActivityBucket() > current.getCell().getActivityBucket();
+    }
+
+    /**
      * selected is the only argument not checked with getClass. It is compared against each row's
-     * cell, onHeatZonePicked receives the picked cell, and onDismiss goes to the sheet.
+     * cell and decides which cell stands for a merged row. onHeatZonePicked receives the picked
+     * cell, and onDismiss goes to the sheet.
      */
     public static final void ExploreHeatZoneSheet(List<ExploreHeatZone> heatZones, HeatCell selected, ck2 onHeatZonePicked, ak2 onDismiss, i11 composer, int changed) {
         heatZones.getClass();
@@ -145,6 +251,8 @@
     /**
      * Sheet body, reached through bridge e. It shows the hint in colour s, then a list whose
      * content object is cached and rebuilt when the zones, the selection or the callback change.
+     * The merged rows depend on the zones and the selection only, so they are worked out together
+     * with that object and need no cache of their own.
      */
     private static final pf7 ExploreHeatZoneSheet$lambda$0(List heatZones, HeatCell selected, ck2 onHeatZonePicked, ku0 sheetScope, i11 composer, int changed) {
         sheetScope.getClass();
@@ -161,7 +269,9 @@
             boolean changedKeys = $composer.j(heatZones) | $composer.j(selected) | $composer.h(onHeatZonePicked);
             Object content = $composer.R();
             if (changedKeys || content == h11.a) {
-                content = new e(17, heatZones, selected, onHeatZonePicked);
+                // From here on the list works with the merged rows instead of the raw zones
+                List rows = pickerRows(heatZones, selected);
+                content = new e(17, rows, selected, onHeatZonePicked);
                 $composer.m0(content);
             }
             q5a.b(modifier, null, null, false, contentPadding, null, null, false, null, (ck2) content, $composer, 6, 494);
@@ -172,9 +282,9 @@
     }
 
     /**
-     * List content, reached through bridge b. It registers heatZones.size() items with P,
-     * supplying key and content-type functions by index and the row renderer wrapped in gz0; an
-     * empty list registers zero items.
+     * List content, reached through bridge b. heatZones holds the merged rows from pickerRows
+     * here. It registers heatZones.size() items with P, supplying key and content-type functions
+     * by index and the row renderer wrapped in gz0; an empty list registers zero items.
      */
     private static final pf7 ExploreHeatZoneSheet$lambda$0$0$0(List heatZones, HeatCell selected, ck2 onHeatZonePicked, jn3 listScope) {
         listScope.getClass();
@@ -191,7 +301,9 @@
 
     /**
      * Reached through bridge g. It joins the cell's coordinates with a comma, so 52.5 and 13.4
-     * give "52.5,13.4", and two cells at equal coordinates yield the same string.
+     * give "52.5,13.4", and two cells at equal coordinates yield the same string. Such cells share
+     * direction and distance, so pickerRows has merged them unless their activity levels differ.
+     * For a merged row the coordinates are those of the cell that stands for it.
      */
     private static final Object ExploreHeatZoneSheet$lambda$0$0$0$0(ExploreHeatZone zone) {
         zone.getClass();
@@ -208,10 +320,18 @@
     }
 
     /**
+     * The distance of the zone counted in steps of DISTANCE_STEP_METERS, for example 1,249 m gives
+     * 12.49 and z14.K0 makes that 12.
+     */
+    private static int distanceStep(ExploreHeatZone zone) {
+        return z14.K0(zone.getDistanceMeters() / DISTANCE_STEP_METERS);
+    }
+
+    /**
      * CENTER zones show only the direction label. Other zones fill explore_heat_offset with that
-     * label and the distance as a multiple of 100 m, for example 1,249 m gives 12.49, z14.K0 gives
-     * 12, and the label shows 1,200 in the current LocalDistanceUnit. Both branches close the d0
-     * group with r(false).
+     * label and the distance as a multiple of 100 m, for example 1,249 m is step 12 and the label
+     * shows 1,200 in the current LocalDistanceUnit. Both branches close the d0 group with
+     * r(false). A zone property that is added to this text belongs in RowKey as well.
      */
     public static final String title(ExploreHeatZone zone, i11 composer, int changed) {
         String k;
@@ -223,23 +343,25 @@
             k = dir;
             $composer.r(false);
         } else {
-            k = bp6.l(String4_commonMainKt.getExplore_heat_offset(Res.string.INSTANCE), new Object[]{dir, ProfileCellKt.distanceLabelText(z14.K0(zone.getDistanceMeters() / 100.0d) * 100.0d, (DistanceUnit) $composer.l(FormattingKt.getLocalDistanceUnit()), $composer, 0)}, $composer);
+            double shownMeters = distanceStep(zone) * DISTANCE_STEP_METERS;
+            k = bp6.l(String4_commonMainKt.getExplore_heat_offset(Res.string.INSTANCE), new Object[]{dir, ProfileCellKt.distanceLabelText(shownMeters, (DistanceUnit) $composer.l(FormattingKt.getLocalDistanceUnit()), $composer, 0)}, $composer);
             $composer.r(false);
         }
         return k;
     }
 
     /**
-     * Picks a label by activityBucket: 25 or more is high, at least 10 but under 25 is medium, and
-     * anything lower, including negative values, is low; for example 12 gives medium. Unlike
-     * title, it opens no group.
+     * Picks a label by the ActivityLevel of the cell, the same level that RowKey merges by; for
+     * example a bucket of 12 gives medium, and negative values are low. Unlike title, it opens no
+     * group.
      */
     public static final String activityLabel(ExploreHeatZone zone, i11 composer, int changed) {
         String k;
         zone.getClass();
-        if (zone.getCell().getActivityBucket() >= 25) {
+        ActivityLevel level = ActivityLevel.of(zone.getCell());
+        if (level == ActivityLevel.HIGH) {
             k = bp6.k(String6_commonMainKt.getMap_activity_high(Res.string.INSTANCE), composer, 0);
-        } else if (zone.getCell().getActivityBucket() >= 10) {
+        } else if (level == ActivityLevel.MEDIUM) {
             k = bp6.k(String6_commonMainKt.getMap_activity_medium(Res.string.INSTANCE), composer, 0);
         } else {
             k = bp6.k(String6_commonMainKt.getMap_activity_low(Res.string.INSTANCE), composer, 0);
